Writing one large byte array, byte string, byte buffer or string through the buffering sink copies the whole payload into memory before any of it goes to the underlying sink. Large text is also encoded in full first, and copying from a source asks for everything outstanding in one read. Memory use should stay bounded however long a write is, with the same bytes in the same order and the same errors for bad ranges. It is fine if the sink receives several smaller writes, if a failed write leaves the unprocessed rest unbuffered, and if a ByteBuffer only advances past what was taken.

This class exists so that small writes gather into segments while full segments move on to the sink. That works for small writes, but a single long write defeats it. The array overload calls buffer.write for the entire range and only afterwards calls emitCompleteSegments, so nothing leaves until all of it has been copied. A buffering layer ought to hold a little data, yet here its peak size follows the argument.

The other overloads make this worse because they funnel into that one. The ByteBuffer overload allocates an array of src.remaining() bytes, fills it and passes it on, so a mapped file would appear once as a heap array and again in the buffer. The ByteString overload calls toByteArray first. Text goes through string.toByteArray, and the range variants cut a substring before that, so a long range exists as characters, as encoded bytes and as buffered bytes at the same time.

writeFrom has a milder form of the problem. It asks the source for remaining, which on the first pass is the full byteCount. A source that serves small reads is harmless, but one that honours the request fills the buffer with everything before emitCompleteSegments runs.

The remedy is to take long input in pieces and emit after each one. I settle on a piece of eight segments. One segment would bound memory more tightly, but it would turn a large write into many tiny sink writes, and a sink with a fixed cost per write would feel that. Eight segments keeps the call count moderate, and the extra memory is small and fixed.

The array overload is the natural place for the loop, since the byte string, byte buffer and text writes all end there. When the range is longer than a piece, it copies a piece, emits, and moves its position along. Shorter ranges keep the present two lines, so the common case pays only for an addition and a few comparisons.

Bad ranges need care. Today an impossible offset and count reach buffer.write whole, and whatever that call throws is what the caller gets. A naive loop would push valid leading pieces to the sink before failing on the last one, and a negative count would skip the loop and pass silently. So I enter the loop only when the range really lies inside the array, and hand every other range to buffer.write exactly as now. With offset 0 and byteCount one more than source.size, both the present and the new lines make the same single call. An offset plus count that overflows turns negative, fails the containment test and takes the same path.

The same test serves strings and byte strings. A short or impossible range still goes to substring, so its exception is the one callers already get. Only a valid long range takes the new route, which wraps the original string or byte string instead of cutting it.

Text is the part where splitting can go wrong. Cutting the string at fixed indexes and encoding each part would split a surrogate pair into two replacement characters, and UTF-16 would gain a byte order mark per part. One CharsetEncoder kept across all the pieces avoids both: it leaves a pair unread when the output is full, and it writes the mark once. I set both error actions to REPLACE, because that matches what toByteArray does with characters it cannot encode. Once the characters run out the encoder must also be flushed, since a stateful charset may owe a closing sequence. If that flush overflows, the loop writes the piece and comes round again.

Take an array of ten full segments written into an empty buffer. Under the present lines all ten are copied in, and then one emit offers them to the sink. Under the new lines eight go in and are offered, then the remaining two. The bytes and their order match; only the number of sink writes and the peak differ.

Now take a string of euro signs, three bytes each in UTF-8, as many as twenty segments have bytes. Today toByteArray builds sixty segments' worth of bytes, and the buffer then receives a second copy of the same size. With the encoder, one reusable piece of eight segments is filled eight times, the last time about half full, and each filling is written before the next begins.

For a ByteBuffer I check for closed first and then loop with a reusable array no larger than a piece. The loop body runs at least once, so an empty buffer still passes through the array overload as it does now. The position does behave differently on failure. Today src sits at its limit before the write even starts, so a closed or failing sink leaves it fully consumed. Now a closed sink leaves it untouched, and a failing one leaves it just past the last piece taken, which tells the caller more. On success it still ends at its limit and the original count is returned. The ByteString overload can then pass asByteBuffer() and share this code.

A failure halfway has one more consequence. At present the whole payload is in the buffer before the sink is called, so bytes the sink did not take remain there. With pieces, the part after the failing piece never enters the buffer. The caller has an exception either way, and holding an entire payload in case of a retry is the very cost being removed. FileHandle treats this sink as a special case and counts the buffered bytes into a position; that probably needs no change, since the buffer still holds exactly what was accepted but not forwarded.

I considered splitting only in the array overload. It would bound the buffer but leave the full temporary arrays in place, which for text are the larger share. An encoder for every string would be uniform, but it would burden short strings with an encoder and a piece-sized allocation, so text of up to a piece of characters keeps using toByteArray.

Tests should use a sink that records each byteCount it receives and the largest buffer size it meets. They should compare the output of long arrays, byte strings, direct ByteBuffers and ranges with the plain bytes. For text they should compare against toByteArray in UTF-8 and UTF-16, with surrogate pairs straddling a piece boundary and a lone surrogate at the end. A long invalid range should throw what it throws today with nothing sent, and a source that fills any request should never be asked for more than one piece.

@@ -1,9 +1,11 @@
 /*
  * Buffers writes bound for a plain Sink. Each write lands in the buffer, either directly or after
  * a source read, and then goes through emitCompleteSegments, which forwards only the bytes of full
- * segments so small writes gather first. Multi-byte numbers are split into big-endian bytes, and
- * the Le variants byte-reverse first; text is encoded to bytes before writing. After close, the
- * closed checks make writes and emits throw IllegalStateException.
+ * segments so small writes gather first. Long arrays, byte strings, byte buffers and texts are taken
+ * piece by piece with an emit after each, so they never sit in memory as a second full copy.
+ * Multi-byte numbers are split into big-endian bytes, and the Le variants byte-reverse first; text
+ * is encoded to bytes, long text one piece at a time. After close, the closed checks make writes and
+ * emits throw IllegalStateException.
  */
 package valrevik
 
@@ -11,12 +13,17 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import okio.ByteString
 
 /**
  * Collects writes in [buffer] and passes complete segments on to [sink]; emit, flush and close
  * pass on the rest. FileHandle counts the buffered bytes into a sink's position.
+ *
+ * A long write reaches [sink] as several writes. If one of them fails, the pieces after it have not
+ * been buffered.
  */
 internal class PositionSink(val sink: Sink) : BufferedSink {
     override val buffer = Buffer()
@@ -34,38 +41,74 @@
 
     override fun write(source: ByteArray): BufferedSink = write(source, 0, source.size)
 
-    override fun write(byteString: ByteString): BufferedSink = write(byteString.toByteArray())
+    override fun write(byteString: ByteString): BufferedSink {
+        write(byteString.asByteBuffer())
+        return this
+    }
 
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
+        val end = offset + byteCount
+        if (!needsPieces(offset, end, source.size)) {
+            // Also the way for a range outside the array: the buffer gets it whole, so no leading
+            // piece goes out before the range is rejected.
+            buffer.write(source, offset, byteCount)
+            return emitCompleteSegments()
+        }
+        var position = offset
+        while (position < end) {
+            val count = minOf(end - position, PIECE_SIZE)
+            buffer.write(source, position, count)
+            emitCompleteSegments()
+            position += count
+        }
+        return this
     }
 
     override fun write(src: ByteBuffer): Int {
-        // Copies every remaining byte, which advances src to its limit, and reports that count as
-        // written.
-        val bytes = ByteArray(src.remaining())
-        src.get(bytes)
+        check(!closed) { "closed" }
+        // Copies every remaining byte through one reused array, which advances src to its limit, and
+        // reports that count as written. If the sink fails, src stays just past the last piece taken.
+        val byteCount = src.remaining()
+        val piece = ByteArray(minOf(byteCount, PIECE_SIZE))
+        do {
+            val count = minOf(src.remaining(), piece.size)
+            src.get(piece, 0, count)
+            write(piece, 0, count)
+        } while (src.hasRemaining())
+        return byteCount
+    }
+
+    override fun writeUtf8(string: String): BufferedSink = writeString(string, Charsets.UTF_8)
+
+    override fun writeString(string: String, charset: Charset): BufferedSink =
+        writeStringRange(string, 0, string.length, charset)
+
+    /**
+     * The range is cut by UTF-16 index with endIndex exclusive, then encoded.
+     */
+    override fun writeUtf8Range(string: String, beginIndex: Int, endIndex: Int): BufferedSink =
+        writeStringRange(string, beginIndex, endIndex, Charsets.UTF_8)
+
+    override fun writeStringRange(string: String, beginIndex: Int, endIndex: Int, charset: Charset): BufferedSink {
+        if (!needsPieces(beginIndex, endIndex, string.length)) {
+            // substring rejects a range outside the string.
+            return write(string.substring(beginIndex, endIndex).toByteArray(charset))
+        }
+        return writeEncoded(CharBuffer.wrap(string, beginIndex, endIndex), charset)
+    }
+
+    override fun writeByteString(byteString: ByteString, beginIndex: Int, endIndex: Int): BufferedSink {
+        if (!needsPieces(beginIndex, endIndex, byteString.size)) {
+            // substring rejects a range outside the byte string.
+            return write(byteString.substring(beginIndex, endIndex))
+        }
+        val bytes = byteString.asByteBuffer()
+        bytes.limit(endIndex)
+        bytes.position(beginIndex)
         write(bytes)
-        return bytes.size
-    }
-
-    override fun writeUtf8(string: String): BufferedSink = write(string.toByteArray(Charsets.UTF_8))
-
-    override fun writeString(string: String, charset: Charset): BufferedSink = write(string.toByteArray(charset))
-
-    /**
-     * The range is cut by UTF-16 index with endIndex exclusive, then encoded.
-     */
-    override fun writeUtf8Range(string: String, beginIndex: Int, endIndex: Int): BufferedSink =
-        writeUtf8(string.substring(beginIndex, endIndex))
-
-    override fun writeStringRange(string: String, beginIndex: Int, endIndex: Int, charset: Charset): BufferedSink =
-        writeString(string.substring(beginIndex, endIndex), charset)
-
-    override fun writeByteString(byteString: ByteString, beginIndex: Int, endIndex: Int): BufferedSink =
-        write(byteString.substring(beginIndex, endIndex))
+        return this
+    }
 
     override fun writeByte(b: Int): BufferedSink {
         check(!closed) { "closed" }
@@ -108,7 +151,9 @@
             // A read may move fewer bytes than asked, so the loop subtracts what arrived and asks
             // again. A source that ends early raises EOFException; bytes read before that stay
             // buffered.
-            val read = source.read(buffer, remaining)
+            // No request exceeds one piece, so a source that fills it whole cannot pile up the
+            // entire byteCount before the next emit.
+            val read = source.read(buffer, minOf(remaining, PIECE_SIZE.toLong()))
             if (read == -1L) throw EOFException()
             remaining -= read
             emitCompleteSegments()
@@ -181,6 +226,37 @@
         if (thrown != null) throw thrown
     }
 
+    /**
+     * True for a range that lies within [size] and is longer than one piece. Impossible ranges give
+     * false, so the caller passes them whole to the call that rejects them.
+     */
+    private fun needsPieces(beginIndex: Int, endIndex: Int, size: Int): Boolean =
+        beginIndex in 0..endIndex && endIndex <= size && endIndex - beginIndex > PIECE_SIZE
+
+    /**
+     * Encodes [chars] one piece at a time. A single encoder sees the whole text, so a surrogate pair
+     * is never split between pieces and a byte order mark is written only once.
+     */
+    private fun writeEncoded(chars: CharBuffer, charset: Charset): BufferedSink {
+        check(!closed) { "closed" }
+        // Replacing is what String.toByteArray does with characters the charset cannot encode.
+        val encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val piece = ByteBuffer.allocate(PIECE_SIZE)
+        var done = false
+        while (!done) {
+            // Underflow means all chars are read; the flush then adds any closing bytes. Overflow in
+            // either step means the piece is full and another round is needed.
+            var result = encoder.encode(chars, piece, true)
+            if (result.isUnderflow) result = encoder.flush(piece)
+            done = result.isUnderflow
+            write(piece.array(), 0, piece.position())
+            piece.clear()
+        }
+        return this
+    }
+
     override fun outputStream(): OutputStream = object : OutputStream() {
         override fun write(b: Int) {
             writeByte(b)
@@ -199,4 +275,12 @@
     }
 
     override fun toString(): String = "buffer($sink)"
+
+    private companion object {
+        /**
+         * The most that a long write puts in the buffer before emitting. Several segments rather than
+         * one, so that the sink is not called for every single segment.
+         */
+        val PIECE_SIZE = 8 * Segment.SIZE
+    }
 }
